Every write helper for the statistics preferences applies its own single-key update, so related values cannot change together. The mobile quota and its timestamp are stored under two keys, yet the only way to write them is two separate updates; another thread can read the new quota next to the old timestamp, and a process death between the two disk writes can leave them mismatched. There is also no way to delete a stored statistic, so a flag read with a default can never return to that default. Related stats should be writable and removable as one update.

The class wraps one private preferences file and offers a put and a get per type. Each put helper takes a fresh editor, sets one key and calls apply straight away. The comment in putString2 says a read right after the call sees the new value, because apply updates the in-memory map first, and the header says the write reaches disk later with no failure reported. All of that holds, but only one key at a time.

The file itself defines two keys that belong together: KEY_MOBILE_QUOTA and KEY_QUOTA_TIMESTAMP. A caller that records a new quota has to call one put helper and then another. Between those calls the in-memory map holds the new quota beside whatever timestamp was there before. Say the quota was last written yesterday and a new quota of 500 is recorded now: a reader on another thread that lands between the two calls gets 500 with yesterday's timestamp, or with 0 if no timestamp was ever stored, since getLong2 answers 0 for a missing key. Each apply also queues its own disk write, so if the process dies after the first one lands, the file keeps a quota whose timestamp does not match it.

The second gap is removal. No helper removes a key. For strings a caller could probably put null, but for the numeric and boolean keys the value can only be overwritten. The getBoolean2 doc gives the clearest case: getBoolean2(ctx, key, true) returns true until false is stored, and after putBoolean2(ctx, key, false) it returns false for good, because nothing can bring the key back to missing. Likewise getInt2 cannot tell a stored 0 from a missing key, and overwriting with 0 only looks like a reset; the key stays in the file.

Both problems have the same cause. The class hides the editor, which is the platform's unit of grouping, behind single-key helpers. The fix is to expose grouping in a controlled way: a static edit(context) that returns a small Batch wrapping one SharedPreferences.Editor, with chainable putString, putInt, putLong, putFloat, putBoolean and remove, and an apply that finishes the group. One editor means one in-memory update and one queued disk write, so the quota and timestamp appear together or not at all.

The code suggests other options. I could add a dedicated helper that writes the quota and timestamp as a pair, but the comment on KEY_MOBILE_QUOTA says no type is fixed for that key and it has to be read with the getter that matches how it was written. A pair helper would have to choose a type, and any existing stored value of another type would then throw ClassCastException on read. Leaving the type to the caller, as the single put helpers already do, avoids that. I could also hand out the raw editor, but then callers could call commit, clear the whole file or skip the class's conventions. The wrapper keeps apply as the only way to finish, which matches every other write in the file.

The existing helpers stay exactly as they are. Each still opens its own editor and applies one key, so current callers keep the same behaviour and the same immediate visibility. Batch methods take only a key and value, because the context is bound once in edit. The naming drops the 2 suffix inside Batch since the methods live on their own type and cannot clash with the static helpers.

There are edge cases. A batch that is never applied writes nothing, and the class comment has to say so, because a forgotten apply fails silently. Within one editor the platform keeps only the last put or removal chained for each key, so remove(k).putInt(k, 3) leaves k holding 3 while putInt(k, 3).remove(k) leaves k missing. That is surprising enough that the Batch comment should state it. Putting the same key twice in one batch keeps the last value. Both the static helpers and edit go through getPrefs, so a batch changes the same cached instance and readers see it right after apply, just as the putString2 comment describes for single writes.

Some comments need small updates. The header currently describes only per-call writes, so it should mention that a batch groups writes and removals into one update. The comment inside putString2 should add that each call is its own update and point related keys at edit. The getInt2 doc, which says missing and stored 0 read alike, should add that a key removed through a batch reads as missing again. KEY_QUOTA_TIMESTAMP gets a short note that it is meant to be written in the same batch as the quota.

Under the new lines, recording the quota becomes edit(ctx).putInt(KEY_MOBILE_QUOTA, 500).putLong(KEY_QUOTA_TIMESTAMP, now).apply() for a caller that stores the quota as an int. Any reader sees either the old pair or 500 with now, never a mix. Resetting the flag from the earlier example becomes edit(ctx).remove(key).apply(), after which getBoolean2(ctx, key, true) returns true again and getInt2 on a removed numeric key returns 0 because the key is missing, not because 0 is stored.

Tests should cover these points. After a batch with two puts and apply, both getters return the new values. Before apply, both still return the old ones. After remove and apply, getBoolean2 returns the caller's default again. A batch that removes and puts the same key ends with whichever of the two was chained last. And a put helper called after a batch still overwrites as before, which shows both paths share one file and one cached instance.

No new import is needed. Batch refers to SharedPreferences.Editor through the SharedPreferences import the file already has, and NonNull is already imported for the constructor and edit parameters. The file name, the key names and the stored value formats stay the same, so data saved by earlier versions still reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for statistics with typed get and put helpers, looking
  * the file up through the given Context on each call. Writes use apply, so they reach memory at
- * once and disk later, with no failure reported. For a missing key the getters return 0, 0.0f or
- * null, except getBoolean2, which takes its default from the caller.
+ * once and disk later, with no failure reported. Each put helper applies one key on its own; a
+ * Batch from edit groups several writes and removals into a single update. For a missing key the
+ * getters return 0, 0.0f or null, except getBoolean2, which takes its default from the caller.
  */
 package com.cyvofen.ireading.control.stats;
 
@@ -23,6 +24,9 @@
      * because SharedPreferences throws ClassCastException on a type mismatch.
      */
     public static final String KEY_MOBILE_QUOTA = "pref_stat_mobile_quota";
+    /**
+     * Meant to change together with KEY_MOBILE_QUOTA, so write both in the same Batch.
+     */
     public static final String KEY_QUOTA_TIMESTAMP = "pref_stat_mobile_quota_ts";
 
     private StatPrefs() {
@@ -31,7 +35,8 @@
     public static void putString2(@NonNull Context context, String key, String value) {
         SharedPreferences prefs = getPrefs(context);
         // A read right after this call already sees the new value, because apply updates the
-        // in-memory map first.
+        // in-memory map first. Each call is its own update, so use edit to change related keys
+        // together.
         prefs.edit()
                 .putString(key, value)
                 .apply();
@@ -51,7 +56,7 @@
 
     /**
      * A missing key and a stored 0 both read as 0, so callers cannot tell them apart, and the same
-     * holds for longs and floats.
+     * holds for longs and floats. A key removed through a Batch reads as missing again.
      */
     public static int getInt2(@NonNull Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
@@ -98,9 +103,67 @@
         return prefs.getBoolean(key, def);
     }
 
+    /**
+     * Starts a grouped update of the statistics file. Chain the puts and removals and finish with
+     * apply, for example edit(ctx).putLong(KEY_QUOTA_TIMESTAMP, now).remove(key).apply(). Keys
+     * keep the same typing rules as with the single helpers.
+     */
+    public static Batch edit(@NonNull Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     private static SharedPreferences getPrefs(@NonNull Context context) {
         // The platform returns the same cached instance for the same name, so repeated lookups
         // share one in-memory state.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects several writes and removals and applies them as one update, so a reader never sees
+     * only part of the group, for example a new quota without its timestamp. Nothing is written
+     * until apply is called. Removals take effect before puts, whatever order they were chained
+     * in, and a key put twice keeps the last value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
